The scene tag groups are defined in three different ways. Some go by exact labels and some by a family name, while cars and part of the people group come from a hand-written loop with conditions of its own. To learn which labels a group covers, a maintainer has to read all three, and a new group with a slightly different rule means more loop code.

Each group should state its labels in one uniform form, at the place where it is declared. Every group must contain exactly the ids it contains today, and the certificate list must stay in id order.

What a scene tag group means is spread over three mechanisms. TAG_PROTECT goes through tagsOf, which compares whole labels. TAG_CAT, TAG_DOG and the certificate list go through familyOf, which accepts the bare family label or anything beginning with the family and an underscore. TAG_CAR and TAG_PEOPLE are declared blank and filled in a static block, which walks SceneTagBean.tagMap itself and tests prefixes and a suffix inline.

The cause is that neither helper can express what cars and people need. Cars want a prefix and a suffix together: labels that start with "车船飞机_" and end with "车". People want four whole labels plus everything under "人_", but not a bare "人", so familyOf("人") would be subtly too wide. The static block exists to fill those two gaps, and the next group with an unusual rule would probably land there as another else-if branch.

All of these rules are really one rule with different texts: a label is named in full, or it is described by how it starts and ends. So I let tagsOf take patterns, where a single "*" stands for any text, including none. A pattern without a star is compared whole, exactly as now. That covers every group: "猫" with "猫_*" for cats, "车船飞机_*车" for cars, and the four people labels followed by "人_*". The static block and familyOf then have nothing left to do, and the two string constants that fed them can go too.

I consider sorting every label in one walk over the map, with a branch per family. It would save some passes, but it moves the definition of each group further from its declaration and makes the central loop longer, which is the very thing that is awkward today. Keeping familyOf and adding a third helper for prefix plus suffix is smaller, but still leaves the reader with several matching rules. java.util.regex could express all this as well, yet "少数人(2~5)" and "多人(6人以上)" contain parentheses that would need quoting, and nothing here calls for more than one wildcard.

The bare-label question deserves care, because the present code answers it differently per group. Cats, dogs and certificates include the bare family label, so each of them lists two patterns. People and cars do not: the present tests require the underscore. With patterns that difference is spelled out where the group is declared. A label "人", if the table has one, is refused by startsWith("人_") now and by "人_*" afterwards, since it lacks the underscore.

Take two labels as examples, whether or not the table holds them. "车船飞机_汽车" passes both startsWith and endsWith today, so its id goes into the car set. Under the pattern, the start is "车船飞机_" and the end is "车"; the label has 7 characters against a required 6, and both ends agree, so it is added again. "猫头鹰" is not equal to "猫" and does not start with "猫_", so familyOf leaves it out today; it fails "猫" and "猫_*" in the same way, so an owl still does not become a cat.

The length comparison in the matcher is there so that the start and the end cannot claim the same characters. None of the groups needs it right now: the car start finishes with an underscore and its end is "车", so they cannot overlap, and the other starred patterns have an empty end. Still, a matcher that says a star stands for some text between two parts should be right for the next pattern somebody writes, and the check is a single condition.

For callers nothing moves. ImageAlgoData asks the public sets with contains and takes the certificate list from getInstance().getCertificateTags(); the names, the types and the unmodifiable wrappers all stay. The constructor still copies the matching ids into a list and sorts it, so id order holds. A label that two patterns of one group both match does no harm, because the ids are collected in a HashSet.

The comments need attention too. The class description says each group is the family's bare label and its sub-tags, which is already untrue for cars, for people and for the protected certificates, as those take only certain labels. It should describe the one form the groups now share. The remarks on TAG_CAR and TAG_PEOPLE stay accurate as they are, and tagsOf needs a short explanation of the star, since that is a small convention of this class alone.

A test should pin down the equivalence: for every entry of SceneTagBean.tagMap, membership in each public set has to agree with the old conditions written out plainly, and the certificate list has to be sorted and hold the family and its sub-tags. Entries worth singling out are a bare family label, a vehicle label that does not end with "车", and each of the four whole people labels. The last ones matter because a mistyped label matches nothing and raises no error, which is equally true today.

@@ -12,36 +12,20 @@
 /**
  * The groups of scene tag ids (the ids that the scene analysis writes, {@link SceneTagBean#tagMap}) that the photo
  * page asks about: certificates and tickets ("票证卡"), the ones whose photos are kept private (identity documents,
- * bank and social security cards), cats, dogs, cars and people. Each group is taken from the labels: the family's
- * bare label and its "family_..." sub-tags.
+ * bank and social security cards), cats, dogs, cars and people. Each group is declared by the labels it takes: whole
+ * labels, or patterns in which a "*" stands for any text. A family's bare label and its "family_..." sub-tags are
+ * two patterns, so a group says for itself whether it takes the bare label.
  */
 public class SceneTagQuery {
-    private static final String CERTIFICATE = "票证卡";
-    private static final String VEHICLE = "车船飞机";
-
     public static final Set<Integer> TAG_PROTECT = Collections.unmodifiableSet(tagsOf(
             "票证卡_户口本", "票证卡_护照签证", "票证卡_社会保障卡", "票证卡_身份证", "票证卡_银行卡", "票证卡_其他证件"));
-    public static final Set<Integer> TAG_CAT = Collections.unmodifiableSet(familyOf("猫"));
-    public static final Set<Integer> TAG_DOG = Collections.unmodifiableSet(familyOf("狗"));
+    public static final Set<Integer> TAG_CAT = Collections.unmodifiableSet(tagsOf("猫", "猫_*"));
+    public static final Set<Integer> TAG_DOG = Collections.unmodifiableSet(tagsOf("狗", "狗_*"));
     /** The road vehicles: the vehicle family's labels that name a car ("...车"). */
-    public static final Set<Integer> TAG_CAR;
+    public static final Set<Integer> TAG_CAR = Collections.unmodifiableSet(tagsOf("车船飞机_*车"));
     /** One person, a few, many, a group photo, and the people scenes ("人_..."). */
-    public static final Set<Integer> TAG_PEOPLE;
-
-    static {
-        Set<Integer> cars = new HashSet<>();
-        Set<Integer> people = new HashSet<>(tagsOf("一个人", "少数人(2~5)", "多人(6人以上)", "合影"));
-        for (Map.Entry<Integer, String> entry : SceneTagBean.tagMap.entrySet()) {
-            String label = entry.getValue();
-            if (label.startsWith(VEHICLE + "_") && label.endsWith("车")) {
-                cars.add(entry.getKey());
-            } else if (label.startsWith("人_")) {
-                people.add(entry.getKey());
-            }
-        }
-        TAG_CAR = Collections.unmodifiableSet(cars);
-        TAG_PEOPLE = Collections.unmodifiableSet(people);
-    }
+    public static final Set<Integer> TAG_PEOPLE = Collections.unmodifiableSet(tagsOf(
+            "一个人", "少数人(2~5)", "多人(6人以上)", "合影", "人_*"));
 
     private static final class Holder {
         private static final SceneTagQuery INSTANCE = new SceneTagQuery();
@@ -54,7 +38,7 @@
     private final List<Integer> mCertificateTags;
 
     private SceneTagQuery() {
-        List<Integer> tags = new ArrayList<>(familyOf(CERTIFICATE));
+        List<Integer> tags = new ArrayList<>(tagsOf("票证卡", "票证卡_*"));
         Collections.sort(tags);
         mCertificateTags = Collections.unmodifiableList(tags);
     }
@@ -64,11 +48,15 @@
         return mCertificateTags;
     }
 
-    private static Set<Integer> tagsOf(String... labels) {
+    /**
+     * The ids of the tags whose label matches at least one of the patterns. A pattern is a whole label, or holds one
+     * "*" that stands for any text, also for none.
+     */
+    private static Set<Integer> tagsOf(String... patterns) {
         Set<Integer> tags = new HashSet<>();
         for (Map.Entry<Integer, String> entry : SceneTagBean.tagMap.entrySet()) {
-            for (String label : labels) {
-                if (label.equals(entry.getValue())) {
+            for (String pattern : patterns) {
+                if (matches(pattern, entry.getValue())) {
                     tags.add(entry.getKey());
                 }
             }
@@ -76,14 +64,15 @@
         return tags;
     }
 
-    private static Set<Integer> familyOf(String family) {
-        Set<Integer> tags = new HashSet<>();
-        for (Map.Entry<Integer, String> entry : SceneTagBean.tagMap.entrySet()) {
-            String label = entry.getValue();
-            if (label.equals(family) || label.startsWith(family + "_")) {
-                tags.add(entry.getKey());
-            }
+    private static boolean matches(String pattern, String label) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return label.equals(pattern);
         }
-        return tags;
+        String start = pattern.substring(0, star);
+        String end = pattern.substring(star + 1);
+        // The start and the end may not share characters of the label.
+        return label.length() >= start.length() + end.length()
+                && label.startsWith(start) && label.endsWith(end);
     }
 }
